The filter editors give inconsistent feedback while a user edits them. The requires-acknowledgement style choice box and the minimum and maximum priority fields change their background when their value becomes modified or invalid. The date and time editors used by the "date after" and "date before" criteria never change colour. A user who types a bad date, or changes the start time, gets no sign of it. I want the date and time editors to show the same invalid, modified and unmodified backgrounds as the priority fields. The other editors should keep their current look.

Today the recolouring rests on two things that happen together. A data type's UUID is mapped to the editor that shows it in dtUUIDToComponentMap, and this object is added as a value change listener on that data type. When the data type fires, stateChanged looks up the editor by UUID, makes it opaque and sets one of the three JCI backgrounds. It checks invalid first, then modified, then unmodified. buildChoiceComp does this pairing inline. getTextFieldWithRange does it too, so both priority fields take part. The class comment says openly that only these editors record their UUID.

buildDateTimeComp builds a DateDataTypeTextField from getDateDataType() and a TimeDataTypeComponent from getTimeDataType(). It binds each editor to its data type with setDataType(..., true, false) and stops there. Neither data type is put in the map and neither gets the listener, so stateChanged never hears about them. This is not deliberate. The date and time types are made writable so the user can edit them, and they are data-typed editors just like the priority fields. They have simply never been wired into the mechanism the class already has.

The fix is to register both date/time editors the same way the priority fields are registered. To keep one rule for how that is done, I will pull the two statements out of getTextFieldWithRange into a small private helper that takes a DataType and a JComponent. The helper puts the mapping first and then adds the listener. The existing comment on buildChoiceComp explains why that order matters: a change event fired right away must already find its component. getTextFieldWithRange then calls the helper, and buildDateTimeComp calls it twice, once for the date pair and once for the time pair.

For the time editor I need a named local for its data type, because today getTimeDataType() is passed inline to setDataType and there is nothing to hand to the helper. I will fetch it into timeDataType next to the existing dataType local for the date and pass that local to setDataType. The order of calls on timeComp stays as it is: setPreferredSize, then setDataType. Registration happens after both editors are bound, which is also where getTextFieldWithRange registers its field.

I considered routing buildChoiceComp through the helper as well. It holds an EnumDataType rather than a DataType local. That type is probably a DataType subclass, since stateChanged can only recolour the combo box if its source passes the instanceof DataType check. Still, I don't need to touch that path for this feature, and leaving it alone keeps the change to the editors that actually lack feedback. Its inline registration already does exactly what the helper does.

Another option is to have stateChanged fall back to some lookup when the UUID is missing, or to register every editor in the class. Neither fits. The category, alarm type, user, action type, class level and origin application editors are plain JComboBox and JList instances with no DataType behind them. They have no UUID and fire no value change, so they stay as they are. The map is already the lookup stateChanged relies on, and the change only fills it for two more editors.

One filter owner builds two date/time rows from a single FilterComponents instance, one for "date after" and one for "date before". That means four data types go into the same map. getDateDataType and getTimeDataType probably build a fresh Data and a fresh data type on every call, so each has its own UUID and the entries do not overwrite each other. Editing the "before" time recolours only that row's time editor. This is the same situation as the priority pair today, where two fields from one instance share the map.

Consider an example input under the current code. A user opens the "date after" criterion and changes the date. The date data type becomes modified, but no listener is attached, so the text field keeps its default look. If the entry cannot be parsed and the type reports isValid false, nothing shows that either. Under the new code, the same edit fires stateChanged. The UUID resolves to dateComp, so the field turns opaque and gets JCI.modifiedBackground, or JCI.invalidBackground when the value is invalid. Invalid wins if both hold, because of the existing order of checks.

A second example is the priority maximum field, built with getTextFieldWithRange(255, "0", "255"). Entering 300 probably makes the range-checked type invalid, and the field turns to the invalid colour. That is true before and after the change, because the helper performs exactly the put and addValueChangeListener that the inline code did, on the same dataType and component. The field's value, range and border are untouched.

Edge cases: TimeDataTypeComponent is probably a composite JComponent. Setting its background and opacity colours the container, and inner parts may cover part of it. That is acceptable, because stateChanged already treats every renderer as a JComponent, and the priority and combo editors work the same way. A data type that fires before registration is not a concern, since setDataType runs first and registration follows, as it already does for the priority fields. No editor starts out coloured. The backgrounds appear only after the first change event, which matches the existing editors. The two-level panel nesting that FilterCriteriaImpl walks to read values back is not touched. The date panel stays NORTH and the time panel stays CENTER, so reading "date then time" still works.

Comments need mending. The class comment's claim that only the choice box and priority fields register becomes false, so it will name the date and time editors too. The buildDateTimeComp comment gains a sentence about recolouring. The stateChanged comment will list which editors can trigger it. The comment on getTextFieldWithRange, which says the field is registered in the UUID map and as a listener, stays true.

A test should build a date/time component from a FilterComponents instance and change the value of the date data type. It should then assert that dateComp is opaque with JCI.modifiedBackground, and do the same for the time editor. A second case builds two date/time components from one instance and checks that changing one row's date leaves the other row's editors uncoloured. A regression case should confirm that a priority field still recolours on change exactly as before.

@@ -4,9 +4,10 @@
  * outer panel that holds one or more inner panels, and each inner panel holds the editor next to
  * its label; FilterCriteriaImpl.setCurrentValueString walks exactly this two-level nesting to read
  * values back. Choices come from enum dictionaries, the view-authorized category names or the user
- * list. Only the choice combo box and the priority fields record their data type's UUID in a
- * shared map and register this object as a change listener. stateChanged uses that map to recolour
- * the editor whose value changed.
+ * list. The choice combo box, the priority fields and the date and time editors record their data
+ * type's UUID in a shared map and register this object as a change listener. stateChanged uses
+ * that map to recolour the editor whose value changed. The category, alarm type, user and list
+ * editors have no data type behind them and keep their normal look.
  */
 package com.rennovio.framework.ui.component.filterview;
 
@@ -177,7 +178,9 @@
 	/**
 	 * Date and time each sit in their own grid panel: the date row goes NORTH and the time row
 	 * goes CENTER of the outer panel, so the date editor always comes first when the panels are
-	 * walked. The date starts at today and the time at the default start time.
+	 * walked. The date starts at today and the time at the default start time. Both editors are
+	 * registered for recolouring, so an edited or invalid date or time shows the same background
+	 * as the priority fields.
 	 */
 	public JComponent buildDateTimeComp() {
 		JPanel filterCritDatePanel = new JPanel(new GridBagLayout());
@@ -189,13 +192,19 @@
 		JLabel time = new JLabel(LangStringResources.getString("datafilter.Time") + "       ");
 
 		DataType dataType = getDateDataType();
+		DataType timeDataType = getTimeDataType();
 
 		DateDataTypeTextField dateComp = new DateDataTypeTextField();
 		dateComp.setDataType(dataType, true, false);
 		dateComp.setPreferredSize(compSize);
 		TimeDataTypeComponent timeComp = new TimeDataTypeComponent();
 		timeComp.setPreferredSize(compSize);
-		timeComp.setDataType(getTimeDataType(), true, false);
+		timeComp.setDataType(timeDataType, true, false);
+
+		// Register both editors so stateChanged recolours them when the user edits the date or
+		// the time, just like the priority fields.
+		registerForRecolouring(dataType, dateComp);
+		registerForRecolouring(timeDataType, timeComp);
 
 		date.setMaximumSize(new Dimension(100, 50));
 		dateComp.setMaximumSize(new Dimension(180, 50));
@@ -391,14 +400,23 @@
 		DataTypeTextField component = new DataTypeTextField();
 		component.setDataType(dataType, true, false);
 		component.setPreferredSize(compSize);
-		
+
+		registerForRecolouring(dataType, component);
+
+		return component;
+	}
+
+	/**
+	 * Records which editor shows the given data type and listens for its value changes, so
+	 * stateChanged can find the editor and recolour it. The mapping is stored before the listener
+	 * is added, so a change event fired right away already finds its component.
+	 */
+	private void registerForRecolouring(DataType dataType, JComponent component) {
 		// Add the UUID to JComponent mapping
 		this.dtUUIDToComponentMap.put(dataType.getUUID(), component);
-		
+
 		// Add this panel as a change listener on the DT
 		dataType.addValueChangeListener(this);
-
-		return component;
 	}
 
 	/**
@@ -445,8 +463,9 @@
 	}
 
 	/**
-	 * Runs when a registered data type changes. The UUID map finds the editor that shows it, and
-	 * the editor is made opaque so its background colour shows.
+	 * Runs when a registered data type changes: the choice combo box, a priority field, or a date
+	 * or time editor. The UUID map finds the editor that shows it, and the editor is made opaque so
+	 * its background colour shows.
 	 */
 	@Override
 	public void stateChanged(ChangeEvent e) {
